Search results modules only show items that carry a document. When the server returns a user, an author or a collection in a result list, the overview block or a one-item group, that item silently disappears. The count header can then announce results while no rows follow it. These items should appear as rows, in the order the server sent them and with their real position in the module. Users and authors should get the matching profile row. Document rows and their positions must stay as they are, and so must suggestion modules.

The gap is in buildItems. It walks the items of a module and has a single condition, item.document != null. Anything else falls through without an entity, without a log entry and without any sign to the collector. The existing comment even states this, with the example of [document, user, document] giving two entities at positions 0 and 2.

Three sections depend on that function: the overview block, the plain results section and the one-item branch of a grouped module. The results section shows the problem most clearly, because it adds a count header from module.resultCount before it calls buildItems. If a module reports two results and both are users, the reader sees a header announcing two results and nothing below it. The grouped branch with one item has a comment promising a plain result row, yet a single user there adds nothing.

The entities needed to fix this already exist in the session. buildAuthorItem picks an author profile or a user profile from user.primaryContributionType, buildUserItem always produces a user profile, and buildCollectionItem wraps item.collection. So I do not need a new entity type or a new repository call. I only need buildItems to choose between these builders, and the builders to accept a position.

The position matters because all three builders hard-code 0 between analyticsSessionId and moduleAnalyticsId. buildItems already hands its index to buildResultItem for documents, and the fixed 0 is probably the same kind of value, judging by its place in the argument list. If I left it alone, every user row in a list would claim position 0. I therefore add a position parameter with a default of 0 to each builder. Calls that pass three arguments keep compiling and keep producing 0, which is what suggestion modules should go on getting.

Choosing between the two user builders needs more than the item. In a module whose contentType is ContentType.USERS, the reader is looking for people as users, so every row should be a user profile, even for someone whose primary role is AUTHOR. In any other module the role should decide, and buildAuthorItem already does that. To make this choice, buildItems takes the whole SearchModule instead of separate items and moduleAnalyticsId arguments. All three callers read both values from the same module anyway, so their calls get shorter.

An alternative is to branch on module.contentType alone and map a whole module to one kind of row. I prefer checking each item, because the present example in the comment already assumes that documents and users can share a module. A branch per module would either drop the odd item again or call buildUserItem on an item without a user, and that throws a NullPointerException which the fetch reports as a failure. Checking item.user and item.collection first means that the !! in buildUserItem and buildCollectionItem cannot fail from this path.

The order of the checks protects existing behaviour. The document check stays first, so an item that carries both a document and a user still gives exactly the document row it gives today, with the same arguments to buildResultItem. After that a user wins over a collection. I do not expect one item to carry both, but a fixed order makes the result predictable, and the comment on buildItems should state it.

Take a results module with items [document, user, document], where the user's role is AUTHOR and the module's content type is not USERS. The present lines return two entities, at positions 0 and 2. The new lines return three: the document at 0, an author profile at 1 and the second document at 2. The documents do not move to other positions, because the index already counted the skipped user.

Now take a USERS module with resultCount 2 and two users, on a page where the count header is added. Today the section returns only the header, since neither item has a document. With the change it returns the header followed by two SearchResultUserProfileModuleEntity rows with positions 0 and 1. If one of those users has the AUTHOR role, the row is still a user profile, because the USERS check comes before the role check.

Some items still give nothing. An item that has no document, user or collection, such as an interest, reaches the else branch, becomes null and is not added. It still takes up an index, so later rows keep their true position. An empty module gives an empty list, as before. A grouped module with two or more items keeps going to buildGroupedSection, and I leave that alone because it builds one combined entity rather than rows.

Besides the one on buildItems, two comments become false and have to follow the code. The one on buildOverviewSection speaks only of document items, while the block will now hold other rows between its header and footer. The one on buildAuthorItem says that buildPage adds nothing when the result is null, but buildItems becomes a second caller. The isOverview flag still reaches only document rows, since the profile and collection entities have no argument for it, and the overview comment should say so.

Nothing changes for code that creates the interactor or calls execute, because every signature I touch is a private function of the session. The existing test calls execute with the "books" content type and takes the first state, and that path keeps working. New cases should pin down the mixed module with positions 0, 1 and 2, the USERS module with an AUTHOR user, and a one-item group that holds a collection. A further case with an item that carries both a document and a user should confirm that the document still wins.

@@ -251,14 +251,15 @@
             SearchOverviewEmptyEntity(query, analyticsSessionId)
 
         /**
-         * Returns null for an item without a user, and buildPage then adds nothing. A user whose
+         * Returns null for an item without a user, and the caller then adds nothing. A user whose
          * primary role is AUTHOR gets an author profile entity, and any other role gets the
-         * generic user profile.
+         * generic user profile. The position stays 0 unless the item is a row in a result list.
          */
         private fun buildAuthorItem(
             item: SearchItem,
             analyticsSessionId: String,
-            moduleAnalyticsId: String
+            moduleAnalyticsId: String,
+            position: Int = 0
         ): ModuleEntity? {
             val user = item.user ?: return null
             return if (user.primaryContributionType == ContributorRole.AUTHOR) {
@@ -266,7 +267,7 @@
                     item.analyticsId,
                     user,
                     analyticsSessionId,
-                    0,
+                    position,
                     moduleAnalyticsId
                 )
             } else {
@@ -274,7 +275,7 @@
                     item.analyticsId,
                     user,
                     analyticsSessionId,
-                    0,
+                    position,
                     moduleAnalyticsId
                 )
             }
@@ -287,13 +288,14 @@
         private fun buildUserItem(
             item: SearchItem,
             analyticsSessionId: String,
-            moduleAnalyticsId: String
+            moduleAnalyticsId: String,
+            position: Int = 0
         ): ModuleEntity =
             SearchResultModuleEntity.SearchResultUserProfileModuleEntity(
                 item.analyticsId,
                 item.user!!,
                 analyticsSessionId,
-                0,
+                position,
                 moduleAnalyticsId
             )
 
@@ -304,13 +306,14 @@
         private fun buildCollectionItem(
             item: SearchItem,
             analyticsSessionId: String,
-            moduleAnalyticsId: String
+            moduleAnalyticsId: String,
+            position: Int = 0
         ): ModuleEntity =
             SearchResultCollectionModuleEntity(
                 item.analyticsId,
                 item.collection!!,
                 analyticsSessionId,
-                0,
+                position,
                 moduleAnalyticsId
             )
 
@@ -384,36 +387,46 @@
         }
 
         /**
-         * Only items that carry a document produce an entity, but the index counts every item. For
-         * items [document, user, document], the two entities get positions 0 and 2.
+         * Builds one row per item. If an item carries more than one kind of content, a document
+         * wins over a user, and a user wins over a collection. Items with none of these, such as
+         * an interest, add nothing, but the index counts every item. For items
+         * [document, interest, user], the two entities get positions 0 and 2.
          */
         private suspend fun buildItems(
-            items: List<SearchItem>,
+            module: SearchModule,
             isOverview: Boolean,
-            moduleAnalyticsId: String,
             analyticsSessionId: String
         ): List<ModuleEntity> = buildList<ModuleEntity> {
-            items.forEachIndexed { index, item ->
-                if (item.document != null) {
-                    add(
-                        buildResultItem(
-                            item.document,
-                            item.analyticsId,
-                            moduleAnalyticsId,
-                            isOverview,
-                            analyticsSessionId,
-                            index,
-                            false
-                        )
+            module.items.forEachIndexed { index, item ->
+                val entity = when {
+                    item.document != null -> buildResultItem(
+                        item.document,
+                        item.analyticsId,
+                        module.analyticsId,
+                        isOverview,
+                        analyticsSessionId,
+                        index,
+                        false
                     )
-                }
-            }
-        }
-
-        /**
-         * The overview block is always a header, then the module's document items marked as
-         * overview, then a footer keyed by the module's content type. This happens even when the
-         * module has no documents.
+                    // A USERS module always shows user profiles. Elsewhere the role decides.
+                    item.user != null && module.contentType == ContentType.USERS ->
+                        buildUserItem(item, analyticsSessionId, module.analyticsId, index)
+                    item.user != null ->
+                        buildAuthorItem(item, analyticsSessionId, module.analyticsId, index)
+                    item.collection != null ->
+                        buildCollectionItem(item, analyticsSessionId, module.analyticsId, index)
+                    else -> null
+                }
+                if (entity != null) {
+                    add(entity)
+                }
+            }
+        }
+
+        /**
+         * The overview block is always a header, then the rows for the module's items, then a
+         * footer keyed by the module's content type. Only document rows are marked as overview.
+         * The header and footer are added even when the module has no items to show.
          */
         private suspend fun buildOverviewSection(
             module: SearchModule,
@@ -426,7 +439,7 @@
                     analyticsSessionId
                 )
             )
-            modules.addAll(buildItems(module.items, true, module.analyticsId, analyticsSessionId))
+            modules.addAll(buildItems(module, true, analyticsSessionId))
             modules.add(
                 SearchOverviewFooterModuleEntity(
                     module.contentType,
@@ -451,7 +464,7 @@
                 add(SearchResultCountHeaderModuleEntity(module.resultCount, analyticsSessionId))
                 headerAdded = true
             }
-            addAll(buildItems(module.items, isOverview, module.analyticsId, analyticsSessionId))
+            addAll(buildItems(module, isOverview, analyticsSessionId))
         }
 
         /**
@@ -728,9 +741,7 @@
                         // a one-item group. A module with no items adds nothing.
                         SearchResultType.GROUPED_RESULTS -> when (module.items.size) {
                             0 -> Unit
-                            1 -> result.addAll(
-                                buildItems(module.items, isOverview, module.analyticsId, analyticsSessionId)
-                            )
+                            1 -> result.addAll(buildItems(module, isOverview, analyticsSessionId))
                             else -> result.add(buildGroupedSection(module, analyticsSessionId, module.analyticsId))
                         }
                         // The curated collection, user and author cases read only the first item.
